The feedback service says the same things several times over. It fills the request's uid, product_name and time from the cache preferences both when it is created and on every poll round. It has three identical catch blocks around opening the connection. Its handler holds a whole file-merge routine inline, several levels deep, with the chat file name written out three times. The handler also reads the shared reply field more than once per message. It should state each of these once, and each message should act on a single reading of the reply. Requests, stored data and broadcasts must otherwise stay as they are.

The service builds its request body in two places. When it is created, it loads the "cache" preferences into prefs. It then puts uid, product_name and time into requestJson inside a try that catches JSONException. The poll thread started on bind does the same thing at the start of every round. The only difference is the context passed to FeedbackUtils.getUid: onCreate passes the service itself, and the poll thread passes getApplicationContext(). Two copies of this block can drift apart. If a field is added to one and forgotten in the other, the first request and the polled requests will no longer match.

I want one private method that takes the context for getUid as a parameter. Passing it in keeps both call sites exactly as they are. onCreate passes this and the poll loop passes getApplicationContext(), so I do not have to decide whether the two are interchangeable. The method also reassigns prefs, as both copies do now. The poll round therefore still reads the latest stored time.

The method is a member of the service, so the anonymous Thread subclass inside onBind can call it directly. Thread has no member with that name to shadow it. The same holds for getSharedPreferences, which the loop already calls unqualified.

The connection setup in postRequest ends with three catch clauses, for MalformedURLException, IOException and Exception. All three print the stack trace and return. The first two are subclasses of Exception, so a single catch (Exception e) does exactly the same thing. After the collapse, os is still definitely assigned after the try, because every catch path returns.

The two imports for those exception types are then unused. I drop them as part of the same simplification. No other place in the file names IOException or MalformedURLException; the later catches in postRequest all catch Exception.

The largest piece is the handler's code-1 branch. A Runnable inside a Thread inside a Handler inside onCreate holds about twenty lines of merge logic. That logic synchronizes on GetFeedBackService.this, ensures and reads CHATDATA.txt, and parses the stored messages into chatList. It prepends the server messages at index 0, converts the list to chatArray, writes it back, clears the list and calls stopSelf. None of this needs the handler's context.

I move it into a private synchronized method on the service that takes the reply string. A synchronized instance method locks the service object, the same monitor the block used, so the mutual exclusion with onDestroy stays the same. onDestroy still takes synchronized (this) before it nulls chatArray, chatList and replyData. The null check that recreates chatList stays at the top of the method. The worker thread now only calls this method with the captured reply. Inside the method, this replaces GetFeedBackService.this in the getFeedbackFile calls; both refer to the same service instance.

The merge writes the literal "CHATDATA.txt" three times: for ensureFile, readFile and writeFile. I give the name a private constant with the same value. Every file operation then names the same file by construction, and the stored format and location do not change.

I considered a helper that returns the result of getFeedbackFile so it is computed once. The file does not say what type that call returns, so I leave those calls as they are rather than guess a type. The comment in onDestroy talks about a merge leaving "its synchronized block". After the move it is a synchronized method, so I reword that comment to match.

In the handler, case 1 tests GetFeedBackService.this.replyData with TextUtils.isEmpty and then reads the field again to capture it. Case 2 builds the Intent first, then tests replyData == null || replyData.equals(""), then reads the field a third time for the extra. replyData is written by worker threads in postRequest while the handler runs on the main thread. The check and the putExtra could therefore in principle see different values.

I read the field once at the top of handleMessage into a final local that both cases use. Case 1's worker captures the same local. Case 2 tests it with TextUtils.isEmpty, which returns true for exactly null or a zero-length string, the same as the present condition. Only after that test does case 2 create the Intent with updateAction, put the local in the "data" extra, restrict it to the package and send it. A single local declared before the switch also avoids two case labels declaring variables in the same switch scope.

Some examples. Suppose a code-2 message arrives while replyData is "". Today the Intent is built, the condition is true, and handleMessage returns without broadcasting. With the single reading, TextUtils.isEmpty("") is true and it returns before anything is built, so there is still no broadcast. Suppose a code-1 message arrives while replyData is some non-empty reply R. Today the worker locks the service, reads the stored chat text, puts parseServerMessages(R) at index 0, writes the JSON array back and stops. After the move, the worker calls the synchronized method with R, which performs the same steps in the same order and writes the same array to the same file. If replyData is null on code 1, both versions call stopSelf directly.

For a poll round where the cache holds time 1700000000000, both versions put the application-context uid, MainActivity.productName and 1700000000000 into requestJson before postRequest(2, ...). The JSON sent is identical.

Some things deliberately stay put. The stopSelf call remains inside the locked merge, after chatList.clear(). The empty-reply stopSelf stays on the main thread. The poll loop's sleep, the polling flag and the onUnbind handling are untouched. Binding from the activity and its filter on updateAction see the same action and the same extra key. The only observable difference is the handler's read: in either case the value that passes the emptiness check is the value used. In the rare race, today's code could broadcast a value that changed after the check.

A test should check two things. It should verify that a code-1 message with a stored history and a server reply produces a file with the server messages first, followed by the stored ones. It should also verify that chatList is empty afterwards. A second test should post a code-2 message with replyData set to "", and another with it set to null, and check that no broadcast goes out in either case. A non-empty value should arrive in the "data" extra unchanged. A third test can compare the requestJson produced after onCreate with the one produced by a poll round for the same stored time.

@@ -26,10 +26,8 @@
 import app.iconshape.IconShapeUtils;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -53,6 +51,10 @@
     public String chatData;
     public JSONObject requestJson;
     public JSONArray chatArray;
+    /**
+     * Local store of the chat history, merged with server replies on code 1.
+     */
+    private static final String CHAT_FILE = "CHATDATA.txt";
     private Thread pollThread;
     public Handler handler;//接收其他线程传过来的消息
     private SharedPreferences prefs;
@@ -88,13 +90,8 @@
             connection.setRequestProperty("Charset", "utf-8");
             connection.connect();
             os = connection.getOutputStream();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            return;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return;
-        } catch (Exception e) {
+        } catch (Exception e) {
+            // A bad URL, an I/O failure and anything else all end the request the same way.
             e.printStackTrace();
             return;
         }
@@ -150,6 +147,21 @@
         }
     }
 
+    /**
+     * Reloads the cache preferences and puts uid, product_name and time into requestJson, so the
+     * server sees the latest stored value. The uid is looked up with the given context.
+     */
+    private void fillRequest(Context context) {
+        prefs = getSharedPreferences("cache", Context.MODE_PRIVATE);
+        try {
+            requestJson.put("uid", FeedbackUtils.getUid(context));
+            requestJson.put("product_name", MainActivity.productName);
+            requestJson.put("time", prefs.getLong("time", 0));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // One poll thread per binding; onUnbind drops the reference so a new bind starts a fresh
@@ -161,16 +173,9 @@
                 public void run() {
                     while (polling) {
                         try {
-                            // Refreshes time from the cache preferences each round, so the server
-                            // sees the latest stored value.
-                            prefs = getSharedPreferences("cache", Context.MODE_PRIVATE);
-                            try {
-                                requestJson.put("uid", FeedbackUtils.getUid(getApplicationContext()));
-                                requestJson.put("product_name", MainActivity.productName);
-                                requestJson.put("time", prefs.getLong("time", 0));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            // Refreshes the request each round, so the server sees the latest
+                            // stored time.
+                            fillRequest(getApplicationContext());
                             // The request runs to completion before the sleep, so rounds are 10
                             // minutes apart plus request time; an interrupt only logs, and the
                             // loop goes on.
@@ -196,14 +201,7 @@
         chatList = new ArrayList();
         ThemeRecord themes = new ThemeRecord();
         // Uses the same cache preferences and fields that each poll refreshes.
-        prefs = getSharedPreferences("cache", Context.MODE_PRIVATE);
-        try {
-            requestJson.put("uid", FeedbackUtils.getUid(this));
-            requestJson.put("product_name", MainActivity.productName);
-            requestJson.put("time", prefs.getLong("time", 0));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        fillRequest(this);
 
         if (handler == null) {
             // Created in onCreate on the main thread, so messages sent by worker threads are
@@ -211,39 +209,18 @@
             handler = new Handler() {
                 @Override
                 public void handleMessage(Message message) {
+                    // Both codes act on a single reading of the shared reply, which worker
+                    // threads may overwrite at any time.
+                    final String reply = GetFeedBackService.this.replyData;
                     switch (message.what) {
                         case 1:
                             // A non-empty reply is merged off the main thread; an empty one stops
                             // the service at once.
-                            if (!TextUtils.isEmpty(GetFeedBackService.this.replyData)) {
-                                final String reply = GetFeedBackService.this.replyData;
+                            if (!TextUtils.isEmpty(reply)) {
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Shares the service lock with onDestroy, which nulls
-                                        // chatList; the null check recreates it.
-                                        synchronized (GetFeedBackService.this) {
-                                        if (chatList == null) {
-                                            chatList = new ArrayList();
-                                        }
-                                        IconShapeUtils.ensureFile(IconShapeUtils.getFeedbackFile(GetFeedBackService.this, MainActivity.productName), "CHATDATA.txt");
-                                        chatData = IconShapeUtils.readFile(IconShapeUtils.getFeedbackFile(GetFeedBackService.this, MainActivity.productName), "CHATDATA.txt");
-                                        if (chatData != null && !chatData.equals("")) {
-                                            chatList.addAll(FeedbackUtils.parseMessages(chatData));
-                                        }
-                                        // Server messages go in at index 0, ahead of the stored
-                                        // ones, and the whole list is written back as a JSON
-                                        // array.
-                                        chatList.addAll(0, FeedbackUtils.parseServerMessages(reply));
-
-                                        chatArray = FeedbackUtils.toJsonArray(chatList);
-                                        IconShapeUtils.writeFile(chatArray.toString(), IconShapeUtils.getFeedbackFile(GetFeedBackService.this, MainActivity.productName), "CHATDATA.txt");
-                                        // Emptied so a later merge does not write stored messages
-                                        // twice; the service then stops, ending the code-1 path.
-                                        chatList.clear();
-
-                                        stopSelf();
-                                        }
+                                        mergeReply(reply);
                                     }
                                 }).start();
                             } else {
@@ -251,14 +228,13 @@
                             }
                             break;
                         case 2:
-                            Intent intent = new Intent(GetFeedBackService.updateAction);
-
                             // An empty reply sends no broadcast.
-                            if (replyData == null || replyData.equals("")) {
+                            if (TextUtils.isEmpty(reply)) {
                                 return;
                             }
                             // Receivers read the raw reply from the data extra.
-                            intent.putExtra("data", GetFeedBackService.this.replyData);//返回值放回到Broadcast中
+                            Intent intent = new Intent(GetFeedBackService.updateAction);
+                            intent.putExtra("data", reply);//返回值放回到Broadcast中
                             intent.setPackage(GetFeedBackService.this.getPackageName());
                             sendBroadcast(intent);
                             break;
@@ -269,11 +245,36 @@
         }
     }
 
+    /**
+     * Merges a server reply into the stored chat history and stops the service. Synchronized on
+     * the service, the lock onDestroy takes before it nulls chatList; the null check recreates it.
+     */
+    private synchronized void mergeReply(String reply) {
+        if (chatList == null) {
+            chatList = new ArrayList();
+        }
+        IconShapeUtils.ensureFile(IconShapeUtils.getFeedbackFile(this, MainActivity.productName), CHAT_FILE);
+        chatData = IconShapeUtils.readFile(IconShapeUtils.getFeedbackFile(this, MainActivity.productName), CHAT_FILE);
+        if (chatData != null && !chatData.equals("")) {
+            chatList.addAll(FeedbackUtils.parseMessages(chatData));
+        }
+        // Server messages go in at index 0, ahead of the stored ones, and the whole list is
+        // written back as a JSON array.
+        chatList.addAll(0, FeedbackUtils.parseServerMessages(reply));
+
+        chatArray = FeedbackUtils.toJsonArray(chatList);
+        IconShapeUtils.writeFile(chatArray.toString(), IconShapeUtils.getFeedbackFile(this, MainActivity.productName), CHAT_FILE);
+        // Emptied so a later merge does not write stored messages twice; the service then stops,
+        // ending the code-1 path.
+        chatList.clear();
+
+        stopSelf();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Waits for a running merge to leave its synchronized block before clearing the shared
-        // state.
+        // Waits for a running mergeReply to return before clearing the shared state.
         synchronized (this) {
             this.chatArray = null;
             this.chatList = null;
